The user id and the extra parameters only ever reach the short-video and long-video businesses. An app registered later under its own id has no way to get them through this class, so its events may lack the user and the common parameters. Let such an id opt in, including to values set before it joined. Ids that do not opt in must see no change.

Today setExtraInfo and setUserId each make two fixed calls, one for SHORT_VEDIO and one for LONG_VEDIO, and then forget the value. The set of receivers is therefore closed. The configuration code registers further apps at runtime through registerApp with an id, key and secret of their own, and neither setter can reach those ids. Even if the setters took more receivers, an id that arrives after login would still miss the user id, because nothing here remembers it.

I want this to be opt-in. Sending both values to every registered app would be less code for callers, but it would change what existing apps report and would attach a user id to businesses that never asked for one. So I add shareCommonInfo, which takes a business id and puts it in a list, commonInfoIds, that both setters go through after their two existing calls. Those calls keep their order and arguments, so the current callers of setUserId and setExtraInfo get what they get now.

Take setUserId("u1") followed by a later app with id 555. Under the present lines "u1" goes to the two video ids and 555 never receives it. With the new lines lastUserId holds "u1", so shareCommonInfo(555) sends it to 555 straight away, and a following setUserId("u2") reaches both video ids and 555. If 555 never opts in, it receives nothing, as now. If it opts in before any value is set, both remembered fields are null, nothing is sent at that moment, and the next setter call delivers.

Joining and setting can happen on different threads. If the remembered value were read without a lock, a joining id could read "u1", be handed "u2" by the setter, and then be overwritten with "u1". I therefore store the value, walk the list and do the catch-up under one lock, the list itself. I do not take the class lock, because initialization probably holds it for longer and a login callback should not wait on that. The two video calls stay outside the lock, as unguarded as they are now. Opting in twice returns early, so an id is never listed or caught up twice. A null user id is still passed on to ids that have already joined; only the catch-up skips null, since a new id has had nothing from here to clear.

The remembered JSONObject is kept by reference, in line with the existing habit of handing one instance to both businesses, so a late id sees the object as it stands when it joins. What still has to be checked is how the SDK treats these calls for an id whose keys are not registered yet; opting in after registration is the safe order. A test should pin down catch-up after an earlier setter call, delivery of later values, no delivery to an id that did not opt in, and a single delivery after opting in twice.

@@ -5,7 +5,7 @@
  * the class, no registration can fall between the flush and the flag being set. The logger
  * override only lets SDK output through to YoliLog when DEBUG is on or the tag contains
  * "Track.Core". setUserId and setExtraInfo send the same value to both the short-video and the
- * long-video business ids.
+ * long-video business ids, and to any further id that opted in through shareCommonInfo.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -37,6 +37,14 @@
      * with the same id are all kept and all replayed.
      */
     private static final ArrayList<BusinessCredentials> pendingInits = new ArrayList<>();
+
+    /**
+     * Further business ids that receive the user id and extra info. Also the lock that guards
+     * itself and the two remembered values below.
+     */
+    private static final ArrayList<Long> commonInfoIds = new ArrayList<>();
+    private static JSONObject lastExtraInfo = null;
+    private static String lastUserId = null;
 
     public static boolean INITIALIZED = false;
     public static boolean DEBUG = false;
@@ -189,12 +197,43 @@
         // The same JSONObject instance is handed to both business ids.
         setBusinessExtraInfo(Track.BusinessID.SHORT_VEDIO, jsonObject);
         setBusinessExtraInfo(Track.BusinessID.LONG_VEDIO, jsonObject);
+        synchronized (commonInfoIds) {
+            lastExtraInfo = jsonObject;
+            for (long id : commonInfoIds) {
+                TrackApi.z(id).S(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Makes setUserId and setExtraInfo reach the given business id too, starting with the values
+     * that are already set. Call it after the id has been registered.
+     */
+    public static void shareCommonInfo(long id) {
+        synchronized (commonInfoIds) {
+            if (commonInfoIds.contains(id)) {
+                return;
+            }
+            commonInfoIds.add(id);
+            if (lastExtraInfo != null) {
+                TrackApi.z(id).S(lastExtraInfo);
+            }
+            if (lastUserId != null) {
+                setUserIdForBusiness(id, lastUserId);
+            }
+        }
     }
 
     public static void setUserId(String userId) {
         YoliLog.debug(TAG, "set userID : " + userId);
         setUserIdForBusiness(Track.BusinessID.SHORT_VEDIO.getId(), userId);
         setUserIdForBusiness(Track.BusinessID.LONG_VEDIO.getId(), userId);
+        synchronized (commonInfoIds) {
+            lastUserId = userId;
+            for (long id : commonInfoIds) {
+                setUserIdForBusiness(id, userId);
+            }
+        }
     }
 
     public static void registerBusiness(Track.Business business) {
